The numbered print methods can only put their line on standard output, one line per call. A caller that wants the text in a stream of its own has to swap System.out for the whole process. A caller that wants several lines together can find another thread's output between them.

Please let callers print the line to a stream they choose, a given number of times, as one unbroken run, without touching System.out. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave exactly as now, and the comments should stay accurate.

What the class offers today is narrow. A method such as printEchoGamma43 takes a String[] it never reads and makes one System.out.println call with a fixed literal. The destination and the number of lines are both baked in, and the only argument has no influence on either. The comments are candid about the consequences: one says that redirecting System.out is how output can be captured, another that write failures show up only through System.out.checkError(), and a third that output from separate threads may interleave line by line.

Those remarks describe a single gap. Because the stream is always the shared one, a caller who wants the text elsewhere has to call System.setOut, make the call, and then restore the old stream. That swap is process-wide, so anything another thread prints in the meantime lands in the caller's stream as well. And because each call prints one line, a run of several lines is several independent println calls, with room for other output between any two of them.

I want one additional static method that takes a PrintStream and a count. I considered giving the numbered methods overloads with a stream parameter, since that would mirror the existing naming. But the methods I am working next to print the same literal, so such overloads would multiply the surface without offering anything new, and they would still print one line per call. A single method called printEchoGammaTo covers both needs, and its name says what differs from the numbered ones.

The unbroken run needs some care. The obvious version is a loop that calls println count times, perhaps inside a synchronized block on the stream. The loop alone has exactly the interleaving problem the comment on printEchoGamma43 describes. The synchronized block is not dependable either, because recent JDKs can guard a PrintStream with an internal lock rather than the stream's own monitor, so holding the monitor would not necessarily keep other printers out. Building the whole text first and handing it over in one println call relies only on PrintStream keeping a single println together, which is the same property that makes today's interleaving happen by line and not by character.

Inside the text I join the lines with System.lineSeparator(), and the final println supplies the last terminator. That way the result looks the same as repeated println calls on the platform, with no missing or doubled line end. The literal itself stays exactly as it is in the numbered methods. I keep it in a local variable and not in a field, so the header's statement that the methods share no fields remains true.

Take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream. Under the present code that means redirecting System.out, calling a numbered method three times and restoring the stream. If another thread prints "x" after the first call, the buffer holds Ectyvx94500, then x, then Ectyvx94500 twice. With the new method and a count of 3, the buffer receives Ectyvx94500 three times in a row. With a one-character line separator and an ASCII-compatible encoding that is 36 bytes. The other thread's "x" goes to System.out, where it belongs.

The edges are the count and the stream. A count of 0 has to be handled separately, because the text starts with the first line already in it and println would end a line even for empty text; returning early prints nothing at all. A count of 1 skips the loop and gives the single line a numbered method prints. A count of -1 is a caller's mistake, so it raises IllegalArgumentException with the value in the message, before anything is written. A null stream with a positive count fails with the ordinary NullPointerException at println, and I see no reason to dress that up.

Several comments need to follow. The header says that every method writes to standard output, takes a String[] and has a result independent of the argument, none of which fits a method whose arguments choose the stream and the count. The comment about capturing should present redirection as one way and point to the other. The failure comment should say which stream's checkError() matters, since the new method swallows I/O errors just as println does. The interleaving comment should say how to get lines that stay together.

Nothing changes for existing callers: the numbered methods keep their signatures and bodies, and only text around them moves. The one new import is java.io.PrintStream, from the standard library. The whole run is held in memory before it is written, so a huge count costs memory in proportion. I accept that as the price of a single write, given how short the line is.

A test should pass a PrintStream over a byte buffer and compare the content for counts 0, 1 and 3 against lines ended with System.lineSeparator(). It should confirm that System.out receives nothing during those calls, and that -1 throws and leaves the buffer empty. For the unbroken run, I would use a small PrintStream subclass that counts println(String) calls and expect exactly one for a count of 3; that is steadier than racing threads against each other.

@@ -1,11 +1,15 @@
 /*
- * Holds static methods that each emit one unchanging literal as a line on standard output,
- * ignoring their String[] parameter entirely. They share no fields, so the only common resource is
- * System.out itself, and the result of a call never depends on earlier calls or on the argument.
+ * Holds static methods that emit one unchanging literal as lines of text. The numbered methods
+ * each print it once on standard output and ignore their String[] parameter entirely.
+ * printEchoGammaTo prints it to the stream, and as many times, as its caller asks. The methods
+ * share no fields, so the only common resource is the stream written to, and the result of a call
+ * never depends on earlier calls. No argument changes the text of a line.
  * The class can be used without instantiation.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class EchoGamma {
 
 	/**
@@ -72,7 +76,9 @@
 
 	/**
 	 * Redirecting System.out with System.setOut before a call sends this line to the new stream,
-	 * which is how its output can be captured.
+	 * which is one way to capture its output. The redirect affects the whole process; a caller
+	 * that only wants the text in a stream of its own can use printEchoGammaTo, which leaves
+	 * System.out as it is.
 	 */
 	public static void printEchoGamma15(String[] input) {
 		System.out.println("Ectyvx94500");
@@ -158,7 +164,8 @@
 
 	/**
 	 * No exception is thrown if writing fails; PrintStream swallows I/O errors and sets a flag
-	 * that System.out.checkError() reports.
+	 * that System.out.checkError() reports. The same holds for printEchoGammaTo, except that the
+	 * flag to check is then that of the stream passed in.
 	 */
 	public static void printEchoGamma34(String[] input) {
 		System.out.println("Ectyvx94500");
@@ -198,10 +205,37 @@
 
 	/**
 	 * Output from separate threads calling these methods may interleave line by line, because they
-	 * all write to the one shared System.out.
+	 * all write to the one shared System.out. Use printEchoGammaTo for several lines that have to
+	 * stay together.
 	 */
 	public static void printEchoGamma43(String[] input) {
 		System.out.println("Ectyvx94500");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times, to the given stream. The lines
+	 * are handed over in a single println call, so lines that other threads print to the same
+	 * stream do not fall between them. A count of zero prints nothing.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printEchoGammaTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			// println would still end a line, even for empty text.
+			return;
+		}
+		String line = "Ectyvx94500";
+		StringBuilder lines = new StringBuilder(line);
+		for (int i = 1; i < count; i++) {
+			lines.append(System.lineSeparator()).append(line);
+		}
+		// The last line gets its terminator from println.
+		out.println(lines.toString());
+	}
+
 }
